A cart line carries two separate texts for the shopper, the general message and the coupon message, and either can be null, blank or a repeat of the other. Screens need one ready-to-show list of a line's texts, so each does not have to sort this out itself.

`CartProductInfo` holds `message` and `couponMessage` as two independent nullable strings, and the setter for `couponMessage` stores whatever it is given. Nothing relates the two, so a screen that wants to print the notes under a cart line has to read both, test each for null and blank, and decide what to do when they say the same thing. The cart and review screens both work with `CartProductInfo` objects, so that logic would probably end up written twice and drift apart.

I want the model to answer the question itself with `getMessages()`, which returns a `List<String>`. It takes `message` first and `couponMessage` second, trims each, drops the empty ones and removes duplicates. Cleaning the values in the setters would be the other option, but values that Gson fills in probably never pass through a setter, and it would change what the existing getters return. A stored list property is worse still: this is a data class, so another constructor property would affect equality and `copy`, and it would also need a place in the JSON and the Parcel. A function that computes its result on each call avoids all of that and reflects later setter calls.

Suppose `message` is "Only 2 left" and `couponMessage` is two spaces. Today a caller that checks only for null shows the text and then an empty row; the new function gives a list with just "Only 2 left". If `message` is "Offer applied" and `couponMessage` is "Offer applied " with a trailing space, the two raw strings differ, but trimming before `distinct()` leaves one entry. The comparison stays case-sensitive, because guessing that differently cased texts are equal seems too loose.

When both strings are null the result is an empty list rather than null, so callers can loop over it directly. Tests should pin down the order, the blank and null cases, the duplicate that differs only by surrounding whitespace, and that a value set after the first call appears in the next one. I also extend the class comment to say that the derived list is not part of equality, the JSON or the Parcel, so nobody later adds it to the parcel code.

@@ -17,6 +17,8 @@
 
 /**
  * Being a data class, equals, hashCode, copy and toString cover these private properties too.
+ * getMessages is derived from message and couponMessage on each call, so it takes no part in
+ * equality, the JSON or the Parcel.
  */
 data class CartProductInfo(
     @SerializedName("bulk_offer")
@@ -202,6 +204,20 @@
         couponMessage = value
     }
 
+    /**
+     * The texts to show for this cart line, message first and couponMessage second. Each text is
+     * trimmed, null and blank ones are left out, and a text that both fields share is listed once.
+     * The list is empty when there is nothing to show.
+     */
+    fun getMessages(): List<String> {
+        return listOfNotNull(message, couponMessage)
+            // Trimming comes before distinct, so texts that differ only in outer whitespace count
+            // as the same.
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     fun getArticle() = article
     fun setArticle(value: ProductArticle?) {
         article = value
